Every rewarded-video adapter builds a bridge as soon as it is constructed, and `initialize` then throws that bridge away and builds another. In the normal sequence of construct, initialize, load and show, each adapter therefore pays for two bridge constructions on the path that prepares an ad, and adapters that are created but never used still pay for one. Only one bridge should be built per adapter in that normal flow, and none until one is actually needed. Version queries, and loads or shows before `initialize`, must keep working exactly as they do now.

Today the `mBridge` field is set by its initializer, so every `new LorlevikMediationRewardedVideoAdAdapter()` runs the bridge constructor with `this`. The comment on the field explains why: the version queries may be asked before initialize or load. `initialize` then unconditionally assigns `mBridge = new LorlevikMediationRewardedVideoBridge(this)` before delegating. So in the ordinary order of calls, the first bridge is built, never used for anything, and then becomes garbage.

That first bridge is the waste I want to remove. Adapters sit on the ad-request path and are probably constructed often, including in loops that build several adapters at once, as the test and the example do. Whatever the bridge constructor does is probably more than a field copy, since it takes the adapter. Doing that work twice per adapter in the common flow is pure overhead. It also runs for adapters that are only constructed and then dropped.

The fix is to create the bridge lazily instead of in the field initializer. The field starts out null. A private accessor returns the current bridge and builds one only if none exists yet. `initialize` keeps creating its own fresh bridge, because its comment makes it a deliberate guarantee that state held by an earlier bridge is no longer reachable from the adapter. `loadRewardedAd`, `showAd`, `getSDKVersionInfo` and `getVersionInfo` go through the accessor instead of reading the field directly. With that, construct-then-initialize builds exactly one bridge, the one `initialize` makes. Construct-then-query builds one, on the first version call. Construct-and-drop builds none.

I considered a simpler alternative that the code itself seems to invite: keep the eager field and have `initialize` reuse the existing bridge when it has never been used. That would mean tracking whether the first bridge had been touched. It would also weaken the documented "fresh bridge per initialize" behavior, which callers may depend on when they initialize twice. Another option is to drop the replacement in `initialize` altogether, but that changes which bridge later calls act on, and the header comment describes that behavior explicitly. Lazy creation keeps every observable rule intact: later loads and shows act on the bridge from the latest `initialize`, or, if initialize never ran, on one single bridge shared by every call made before it.

Concurrency needs a little care. The mediation SDK probably calls adapter methods on the main thread, but I cannot rely on every caller doing so. A plain null check could then let two threads each build a bridge, and one of them would hand a call to a bridge that gets overwritten. So I make the field `volatile` and use double-checked locking on `this` inside the accessor. After the first creation the fast path is a single volatile read and a null check. That is cheaper than constructing a bridge, and also cheaper than synchronizing every call. `initialize` still writes the field directly. A volatile write makes its fresh bridge visible to later calls on any thread, and because it never reads the old value, it cannot resurrect a stale bridge.

Here are the two flows compared. Constructing an adapter and calling `initialize` once: the present lines run the bridge constructor twice, once in the field initializer and once in `initialize`. The new lines run it once. Constructing an adapter and calling `getSDKVersionInfo` followed by `getVersionInfo`: the present lines build one bridge at construction and call `sdkVersion()` on it twice. The new lines build one bridge on the first query and reuse it for the second, so the results come from the same kind of object as before.

One behavioral edge is timing. The bridge constructor, and whatever side effects it probably has, now runs at the first call rather than at adapter construction. Nothing in the adapter depends on that timing, because every method reaches the bridge through a call. `showAd` still ignores its context argument and calls `show()` on the bridge. Load before initialize still goes to a bridge that a later initialize replaces, just as the field's first bridge is replaced today.

Some comments become false and need fixing. The class header says calls act on "the field's first bridge" when initialize never ran. It should now speak of a bridge created on first use. The field's own comment, which says the bridge is created with the adapter, has to describe lazy creation instead. The comment in `initialize` stays true, but I add a note that this is now the only bridge built in the common flow.

For tests, the existing initialize-load-show check must keep passing unchanged, and so must the version loops over adapters. I would add cases that query both versions on a freshly constructed adapter before any initialize, and check that they return equal values. I would also add a case that loads and then shows without initialize, to confirm that both calls reach the same lazily created bridge and that show behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements the rewarded-ad mediation adapter by forwarding each call to a
  * LorlevikMediationRewardedVideoBridge. Because initialize swaps in a new bridge, later
- * loadRewardedAd and showAd calls act on the bridge from the latest initialize, or on the field's
- * first bridge if initialize never ran. Both version queries return the bridge's SDK version.
+ * loadRewardedAd and showAd calls act on the bridge from the latest initialize, or on a bridge
+ * created on first use if initialize never ran. No bridge is built at construction, so the usual
+ * construct-then-initialize flow builds only one. Both version queries return the bridge's SDK
+ * version.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -32,10 +34,28 @@
 public class LorlevikMediationRewardedVideoAdAdapter extends Adapter implements MediationRewardedAd {
 
     /**
-     * Created with the adapter, so the versions can be asked for before initialize or load;
-     * initialize replaces it with a fresh one.
+     * Null until first needed. initialize always sets a fresh one; other calls made before
+     * initialize create one on demand through {@link #bridge()}, so the versions can still be
+     * asked for before initialize or load.
      */
-    private LorlevikMediationRewardedVideoBridge mBridge = new LorlevikMediationRewardedVideoBridge(this);
+    private volatile LorlevikMediationRewardedVideoBridge mBridge;
+
+    /**
+     * Returns the current bridge, creating one on first use when none exists yet.
+     */
+    private LorlevikMediationRewardedVideoBridge bridge() {
+        LorlevikMediationRewardedVideoBridge bridge = mBridge;
+        if (bridge == null) {
+            synchronized (this) {
+                bridge = mBridge;
+                if (bridge == null) {
+                    bridge = new LorlevikMediationRewardedVideoBridge(this);
+                    mBridge = bridge;
+                }
+            }
+        }
+        return bridge;
+    }
 
     /**
      * {@inheritDoc}
@@ -44,7 +64,8 @@
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback,
                            List<MediationConfiguration> mediationConfigurations) {
         // A fresh bridge is created before initializing, so anything held by the previous bridge
-        // is no longer reachable from this adapter.
+        // is no longer reachable from this adapter. When initialize is the first call, this is the
+        // only bridge the adapter ever builds.
         mBridge = new LorlevikMediationRewardedVideoBridge(this);
         mBridge.initialize(context, initializationCompleteCallback, mediationConfigurations);
     }
@@ -57,7 +78,7 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration gmaMediationRewardedVideoAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Loading goes to the current bridge, which reports the outcome through the given load
         // callback.
-        mBridge.load(gmaMediationRewardedVideoAdConfiguration, mediationAdLoadCallback);
+        bridge().load(gmaMediationRewardedVideoAdConfiguration, mediationAdLoadCallback);
     }
 
     /**
@@ -67,7 +88,7 @@
     public void showAd(Context context) {
         // The context argument is not passed on; the bridge shows using only what it already
         // holds.
-        mBridge.show();
+        bridge().show();
     }
 
 
@@ -76,7 +97,7 @@
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return mBridge.sdkVersion();
+        return bridge().sdkVersion();
     }
 
     /**
@@ -85,6 +106,6 @@
     @Override
     public VersionInfo getVersionInfo() {
         // The adapter version is reported as the same value as the SDK version.
-        return mBridge.sdkVersion();
+        return bridge().sdkVersion();
     }
 }
